When the announcement detail request fails, the campaign screen stays empty for good. A dropped connection or a temporary server error (5xx) is silently ignored. Because the similar-campaigns request can only start from a successful detail reply, one network hiccup loses the images, badge, description, code button and related list together.

Transport failures and server errors should be tried again a few times, with a growing pause between tries, while the screen is still open. Client errors (4xx), bodiless replies and refusals should behave as they do today.

Today `onResponse` returns at once when the reply is unsuccessful or has no body, and `onFailure` is empty. The header comment says so openly: unsuccessful or bodiless replies and transport failures leave the screen unchanged. This hurts more here than in a plain list callback. This callback is the only place that starts `getSimilarCampaigns`, because that request needs `detail.getAnnouncementTypeId()`. So one timeout on the first request blanks the whole screen: the pager, the badge, the description, the code button and the related campaigns. The user has no way to recover short of leaving and reopening the screen.

The cause is that the callback treats every failure as final. Many of these failures are not final. An `IOException` from a flaky mobile connection, or a 502 or 503 from a gateway, often succeeds a second later. A 4xx reply, a 200 with a null body, or a body whose detail is null will not change if the same request is sent again. So only the first two kinds should be retried.

I want the retry to live inside this callback. The caller builds the request from the announcement id and hands over a new `AnnouncementDetailCallback(this)`. The callback never sees that id, but it does get the `Call` in both `onResponse` and `onFailure`. In Retrofit, `call.clone()` gives a fresh call with the same request, so the callback can resend without any change to the activity and without knowing the body it was built from. Enqueuing the clone with the same callback instance keeps the attempt counter in one place. This also means the caller's line keeps compiling and behaves the same on the success path.

Another option would be to retry inside `ApiClient`, for example with an interceptor. That would change every request in the app, including ones that may not be safe to repeat. Detail loading is a read, and this callback is the one whose failure cascades, so the policy belongs here. Showing an error dialog instead would tell the user about the problem but not fix it. The file also has no generic message text to show; the only dialog it shows carries the server's `getDisplayMessage()`.

The policy is a fixed count of three attempts in all: the original call plus two retries. The pause before each retry doubles, starting from one second. A counter `attempts` starts at 1 for the call the activity already sent. `scheduleRetry` refuses when `attempts >= MAX_ATTEMPTS`. Otherwise it computes the delay as `FIRST_RETRY_DELAY_MS << (attempts - 1)`, then increments the counter. The first retry therefore waits 1000 ms and the second waits 2000 ms. After the third failure, `attempts` is 3 and the method returns false, so the callback goes back to today's silent behaviour.

Two guards matter. If `call.isCanceled()` is true, someone cancelled the request on purpose, and a retry would undo that. If `activity.isFinishing()` is true, there is no screen left to fill. I check the activity again inside the delayed runnable, because the user may close the screen during the one- or two-second wait. I post the runnable with `activity.viewPager.postDelayed`, a view the callback already touches, so the resend is scheduled from the main thread without adding a handler. The extra guards mean at most a harmless empty check runs after the activity is finished.

In `onResponse`, the new check comes before the existing early return. If the reply is unsuccessful with `response.code() >= 500` and a retry is scheduled, the method returns. Every other case falls through to the unchanged `!response.isSuccessful() || response.body() == null` return. That covers 4xx, bodiless 2xx and a 5xx with no attempts left, and keeps them silent as before. The refusal path is untouched: a body whose `getAnnouncementsDetail()` is null still shows the `MessageDialog` and returns without retrying, because that is the server's deliberate answer. `onFailure` now calls `scheduleRetry(call)`, and when that refuses it ignores the failure as it does today.

Take a transport failure on the first try followed by success. Under the present lines, `onFailure` does nothing and the screen stays empty. Under the new lines, `attempts` is 1, so a clone is enqueued after 1000 ms and `attempts` becomes 2. The clone's successful reply then fills the pager, sets the badge and code button, and chains `getSimilarCampaigns` exactly as a first-try success would.

Now take three 503 replies in a row. Today the first one returns silently. With the change, the first schedules a retry after 1000 ms (`attempts` becomes 2). The second schedules one after 2000 ms (`attempts` becomes 3). The third finds `attempts >= MAX_ATTEMPTS`, gets false and falls through to the silent return. A single 404 still returns at once, because its code is below 500.

The comments need to follow. The file header's last sentence describes failures as leaving the screen unchanged, the class Javadoc says nothing about retries, and the `onFailure` Javadoc says transport failures are ignored. The comment before the early return in `onResponse` has to say it now covers the remaining HTTP errors. The new fields and method get short comments in the same style.

A test should use a fake `Call` whose `clone()` returns further fakes. It should pin down several things: a failure followed by success leads to one resend and a populated screen; three failures lead to exactly two resends and then silence; a 4xx or null-body reply never resends; a cancelled call or a finishing activity stops any new resend; and a finishing activity also stops one already scheduled.

@@ -2,8 +2,9 @@
  * Drives the campaign detail screen once the announcement detail arrives. It fills the image
  * pager, badge, description and code button directly on CampaignDetailActivity's public views,
  * then chains a second request whose reply goes to RelatedCampaignsCallback. That request needs
- * the detail's announcement type id, so it can only start from here. Unsuccessful or bodiless
- * replies and transport failures leave the screen unchanged.
+ * the detail's announcement type id, so it can only start from here. Transport failures and
+ * server errors (5xx) are retried a few times with a growing delay, because losing this reply
+ * also loses the related request; client errors and bodiless replies leave the screen unchanged.
  */
 package app.main.core.ui.campaign;
 
@@ -33,11 +34,18 @@
  * Fills the campaign screen from the announcement's detail: one image page per image, the
  * advantage badge (shown only with text), the description and the code button (shown only when the
  * campaign gives codes); then asks for the campaigns of the same type. A refused request shows the
- * server's message.
+ * server's message. A failed transport or a server error is sent again, up to three attempts in all,
+ * while the activity is still open.
  */
 public class AnnouncementDetailCallback implements Callback<AnnouncementsDetailResponse> {
 
+    // The original call counts as the first attempt, so at most two retries follow it.
+    private static final int MAX_ATTEMPTS = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final CampaignDetailActivity activity;
+    private int attempts = 1;
 
     public AnnouncementDetailCallback(CampaignDetailActivity activity) {
         this.activity = activity;
@@ -45,7 +53,12 @@
 
     @Override
     public void onResponse(Call<AnnouncementsDetailResponse> call, Response<AnnouncementsDetailResponse> response) {
-        // An HTTP error or an empty body returns before anything is shown, so the
+        // A server error (5xx) may be temporary, so the same request is sent again while attempts
+        // remain; when no retry is scheduled it falls through to the silent return below.
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
+        // Any other HTTP error or an empty body returns before anything is shown, so the
         // similar-campaigns request is not sent either.
         if (!response.isSuccessful() || response.body() == null) {
             return;
@@ -92,9 +105,36 @@
     }
 
     /**
-     * Transport failures are ignored: no message is shown and the related list is not requested.
+     * Transport failures are retried while attempts remain; after that they are ignored: no message
+     * is shown and the related list is not requested.
      */
     @Override
     public void onFailure(Call<AnnouncementsDetailResponse> call, Throwable t) {
+        scheduleRetry(call);
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each retry, unless the
+     * attempts are used up, the call was cancelled or the activity is finishing. Returns whether a
+     * retry was scheduled.
+     */
+    private boolean scheduleRetry(final Call<AnnouncementsDetailResponse> call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        final Callback<AnnouncementsDetailResponse> callback = this;
+        // The wait is posted through the pager so the resend starts from the main thread; the
+        // activity is checked again because it may have started finishing while waiting.
+        activity.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+        return true;
     }
 }
